When the last tile is cleared, the classic board refills itself one tile at a time, and the player has to wait the whole animation. On a large board that is more than two seconds. During that time a tap on the board is handled as a normal selection, and it can select a tile that is still empty. Players who do not want to wait should be able to tap the board to complete the refill at once. The game should still see the refill end in the usual way, so that whatever follows a finished refill still happens.

When the board is left empty, triggerProgressiveFill sets inProgressiveFill and resets progressiveElapsed. After that, every handleUpdates call goes to progressiveFill. That method gives a random colour to each tile whose index (i + j * columns) times 50 falls in the window from progressiveElapsed up to progressiveElapsed + timeDelta. It then adds timeDelta to progressiveElapsed. It stops, and returns true, on the first call where progressiveElapsed is greater than rows * columns * 50. The game's update loop probably relies on that true result. It reacts to `if (board.handleUpdates(updateTime))`, so the end of the fill is a signal the rest of the game waits for.

Nothing shortens this wait. onTouchEvent ignores inProgressiveFill completely. It works out colClick and rowClick, calls highlight() on that tile and sets highlightValid, even when the tile has not been filled yet. highlightValid() would then reject the selection because the tile's colour is COLOR_EMPTY. Either way, the tap is spent on a selection that means nothing.

I want a tap during the fill to complete the fill, and nothing else. The simple way would be to call randomFill on every tile and clear inProgressiveFill directly. That would break the contract with the caller. handleUpdates would never return true for this fill, so whatever the game does when a refill finishes would be skipped. I keep progressiveFill as the only place that ends the fill.

So the skip does two things. First, it fills at once every tile the animation has not reached yet. That is every tile whose index times the per-tile delay is still greater than or equal to progressiveElapsed, which is the same test progressiveFill uses for the lower edge of its window. Second, it moves progressiveElapsed to rows * columns * delay + 1. On the next handleUpdates, no tile index qualifies: the largest is (rows * columns - 1) * delay, which is below the new elapsed value. The addition of timeDelta then leaves progressiveElapsed strictly above the limit, so the fill ends and true is returned. The +1 matters for a frame with timeDelta 0. Without it, progressiveElapsed would equal the limit, the `>` test would fail, and the fill would run one frame longer.

The skip needs the same per-tile delay as progressiveFill. Today the literal 50 appears twice in the window test and once in the end test. I move it into a constant next to BOARD_HIGHLIGHT_MILLISECONDS and use it in all three places and in the new method, so the two cannot drift apart. The comment "With 8x6 tiles the fill ends on the first frame after 2400 ms" stays true because the value is unchanged.

Here is an example on an 8x6 board. Suppose progressiveElapsed is 1000 when the player taps. Tiles with index 0 to 19 already have colours, because their times are below 1000. The skip fills indices 20 to 47 and sets progressiveElapsed to 48 * 50 + 1 = 2401. If the next frame brings timeDelta 16, no tile matches because 47 * 50 = 2350 is below 2401. progressiveElapsed becomes 2417, which is greater than 2400, so inProgressiveFill turns false and handleUpdates returns true. Today the same tap would select a tile and leave the animation running until it passes 2400 on its own.

In onTouchEvent the new check comes first. While inProgressiveFill is set, the tap completes the fill and returns true without touching xFieldHighlight, yFieldHighlight or highlightValid. Selecting at that moment makes no sense, since the tile under the finger may still be empty. Any earlier selection was probably already cleared by the caller through downlightTile after removeTile. I also make the skip public and have it return false when no fill is running, so the game could wire it to some other input later. The game probably forwards board touches to onTouchEvent during the fill. If it filters them out while inProgressiveFill is set, that forwarding still has to be checked, and the tap would need to reach the board for this to work.

The saved state is unchanged. No new field is stored, so stringLength, toString, fromString and the Bundle keys stay as they are. If the game is saved right after a skip, it stores inProgressiveFill true and progressiveElapsed equal to the limit plus one. After a restore, the next handleUpdates ends the fill and returns true, as it would have done without the save. autoRefill does not matter here, because removeTile starts the progressive fill only on the non-autoRefill path. The flash logic is not touched either. triggerProgressiveFill has already cleared wasHighlighted, and triggerBoardHighlight still refuses to start while inProgressiveFill is set.

One edge case needs care. If progressiveElapsed were somehow already past the limit while the flag is still set, for example from odd restored data, the skip would fill nothing new and still set the end value, so the fill ends on the next update. The class header comment describes the refill behaviour, so I extend it to say that a tap completes the fill and that handleUpdates still reports the end.

A test should create a board, call triggerProgressiveFill, and advance handleUpdates by 1000 ms. It should then deliver a tap and check three things: every tile within columns and rows has a colour, highlightValid() is false, and the next handleUpdates(0) returns true and clears inProgressiveFill. A second case should check that skipProgressiveFill returns false and changes nothing when no fill is running.

@@ -1,7 +1,9 @@
 /*
  * Implements the classic board. It holds a grid of BoardTriangleClassic tiles, lets a tap select
  * one tile, and removes tiles. Removed tiles are refilled either at once or, when the board is
- * left empty, one tile at a time over later update calls. It also plays a single red flash over
+ * left empty, one tile at a time over later update calls. A tap during that fill completes it at
+ * once instead of selecting a tile, and the next handleUpdates call still reports its end. It
+ * also plays a single red flash over
  * the board and then keeps a dim overlay on it. Its extra state is saved both as a fixed-width
  * string placed after the base Board string and as Bundle entries. Callers drive the timing:
  * handleUpdates advances the fill and drawHighlight advances the flash, each with the milliseconds
@@ -32,6 +34,9 @@
 	private long progressiveElapsed;
 	private final int BOARD_HIGHLIGHT_MILLISECONDS = 300;
 	private final int BOARD_HIGHLIGHT_ALPHA = 200;
+	// delay between two tiles of the progressive fill; shared by progressiveFill and
+	// skipProgressiveFill so both agree on which tiles are already filled
+	private final int PROGRESSIVE_FILL_TILE_MILLISECONDS = 50;
 
 	private int highlightCounter;
 	private int highlightDirection;
@@ -223,10 +228,10 @@
 	private boolean progressiveFill(long timeDelta) {	
 		for (int i = 0; i < columns; i++) {
 			for (int j = 0; j < rows; j++) {
-				// row by row, one tile every 50 ms
-				if ((i + j * columns) * 50
+				// row by row, one tile every PROGRESSIVE_FILL_TILE_MILLISECONDS (50 ms)
+				if ((i + j * columns) * PROGRESSIVE_FILL_TILE_MILLISECONDS
 						>= progressiveElapsed
-						&& (i + j * columns) * 50
+						&& (i + j * columns) * PROGRESSIVE_FILL_TILE_MILLISECONDS
 								< progressiveElapsed + timeDelta)
 					field(i, j).randomFill();
 			}
@@ -234,11 +239,33 @@
 		progressiveElapsed += timeDelta;
 		// With 8x6 tiles the fill ends on the first frame after 2400 ms.
 		if (progressiveElapsed > rows * columns
-				* 50) {
+				* PROGRESSIVE_FILL_TILE_MILLISECONDS) {
 			inProgressiveFill = false;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Completes a running progressive fill at once. Every tile the fill has not reached yet gets
+	 * its random color now, and progressiveElapsed is moved just past the end of the fill, so the
+	 * next handleUpdates call fills nothing more, ends the fill and still returns true.
+	 * Returns false when no progressive fill is running.
+	 */
+	public boolean skipProgressiveFill() {
+		if (!inProgressiveFill)
+			return false;
+		for (int i = 0; i < columns; i++) {
+			for (int j = 0; j < rows; j++) {
+				// same order as progressiveFill: only tiles not reached yet are filled
+				if ((i + j * columns) * PROGRESSIVE_FILL_TILE_MILLISECONDS
+						>= progressiveElapsed)
+					field(i, j).randomFill();
+			}
+		}
+		// +1 so that the end check in progressiveFill also passes on a frame with timeDelta 0
+		progressiveElapsed = rows * columns * PROGRESSIVE_FILL_TILE_MILLISECONDS + 1;
+		return true;
 	}
 
 	public void initialFill() {
@@ -280,6 +307,13 @@
 	}
 	public boolean onTouchEvent(MotionEvent e) {
 
+		// A tap during the progressive fill only completes the fill; it selects no tile, since
+		// the tile under the finger may still be empty.
+		if (inProgressiveFill) {
+			skipProgressiveFill();
+			return true;
+		}
+
 		float xReal = e.getX();
 		float yReal = e.getY();
 
